In ticket 22, each question's position is written down twice: once where getTicket picks the question and again as a literal inside the question itself. Nothing checks that the two agree, so renumbering or adding a question can hand out a ticket whose count contradicts the position requested. The wording and answers are also buried under assignments repeated in all ten questions. Each position should be stated in one place, and a question should contain little beyond its own wording and answers. Everything getTicket returns or throws today must stay the same.

Each of the ten private builders opens the same way. It creates a Ticket, assigns a literal to count, assigns the wording to section, sets text and topic, assigns a list of TicketLabel entries to questions, and returns the object. Only the number, the wording and the answers differ from one builder to the next; the rest is repeated ten times.

The repetition is tedious, but the number is the real weakness. getTicket already knows the position, because it has just matched on it in the when. It then calls a builder without passing anything, and the builder states the position again as its own literal. The two values agree only because whoever wrote them took care, and the comment above the when admits as much: it tells the maintainer to keep count equal to the new position.

createPowerSourcesQuestion shows how easily that could slip. It is declared second among the builders but answers position 10, so its literal has to be 10 although its neighbours carry 1 and 2. Someone tidying the file who goes by declaration order could easily write 2 there. The code would still compile, and getTicket(10) would return a question that claims to be number 2.

So I want the number to travel from the dispatch into the builder. Each builder takes a number parameter, each branch passes on the value it was selected by, and no builder contains a position literal any more. A branch label is then the only place where a question is tied to its position, and count follows from it without anyone having to remember anything.

For the repeated assignments I add one private function, buildQuestion, which takes the number, the wording and the answers, fills in a new Ticket and returns it. text and topic receive the same literal in every builder today, so setting them there once gives the same result. What remains in a builder is a single call listing the wording and the labels, which is the part a person actually reads and corrects when a rule changes.

I take the answers as a vararg rather than a list parameter. The labels then sit directly in the call at the indentation they already have, with no nested listOf around them, and the answer texts do not need touching. Inside the function, asList gives a read-only list view in the order the arguments are passed. Order matters here because some answers refer to others: the comment on the question at position 7 says its correct label means any of the cases before it.

There is a smaller alternative: leave count out of the builders and have getTicket assign it on whatever the when returns. That would also remove the duplicate literal. I prefer passing the number in, because a builder then always returns a finished Ticket, and no stage exists at which count is still unset and must be filled in by the caller. The price is one argument per branch, which is easy to check by eye.

A larger alternative is to drop the builders and keep one list of questions indexed by number - 1. That would tie numbering to list order and would either build all ten up front or need a list of functions. The present design builds only the requested question, and the names of the builders say what each one is about. I keep both properties and only thin the bodies out.

Take getTicket(10). Today the branch for 10 calls createPowerSourcesQuestion, which assigns its own literal 10 to count. Afterwards the same branch calls it with number equal to 10, buildQuestion assigns that to count, and the second label, "3 источника питания", is still the one flagged true. The result carries the same values. The difference appears only if someone later moves that question to another branch: count then follows the branch instead of staying at 10.

An out-of-range value such as 11 takes the else branch before any builder is involved, both now and afterwards, so it still throws IllegalStateException with "11" as the message. The same goes for 0. I leave that branch as it is, and buildQuestion needs no range check of its own, since it is private and only reached through a branch that has already matched.

Each call still creates its own Ticket, because buildQuestion constructs one every time it runs and keeps nothing between calls. Two calls to getTicket(3) therefore return separate objects, as the comments promise. The public surface does not move either: the store that creates this class for ticket 22 uses the constructor without arguments, and every signature that changes is private.

Several comments describe the arrangement I am removing and have to change with it. The header says each builder creates the Ticket and fills in count, the first builder explains how its literal pairs with getTicket, the builders for positions 10 and 2 mention count being set, and the dispatch comment asks for count to be kept in step. The note about the boolean marking the correct answer remains true, so it stays in the first builder, just above the call.

One assumption deserves a check when this compiles. Today count receives integer literals, and from now on it receives an Int parameter. That works if the property is an Int, which it probably is given that it holds a position. If it were some other numeric type, a literal would adapt where a parameter does not, and the compiler would say so at a single line in buildQuestion.

A test worth having walks category, calls getTicket for each value and asserts that count equals the value asked for. It should also pin the wording at positions 2 and 10, since those are the two that declaration order could mislead someone about, and compare the answer texts and their order for at least one question. A last case for 0 and 11 should expect IllegalStateException with the number as its message. All of these hold for the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -1,10 +1,11 @@
 /*
  * Supplies ticket number 22 as ten multiple-choice questions on electrical safety rules, each
  * built on demand by its own private builder. getTicket maps a 1-based position to one builder,
- * and category reports the positions it accepts. Each builder creates a new Ticket and fills in
- * its position in count, the question wording in section, and its answers as TicketLabel entries
- * whose boolean marks the correct one. No mutable state is shared between builders, so positions
- * can be requested in any order and more than once.
+ * and category reports the positions it accepts. getTicket also hands that position to the
+ * builder, which passes it on to buildQuestion together with the question wording and its answers,
+ * TicketLabel entries whose boolean marks the correct one. buildQuestion creates a new Ticket each
+ * time. No mutable state is shared between builders, so positions can be requested in any order
+ * and more than once.
  */
 package com.alnerex.pddexam.data.raw.eb_1547_3x
 
@@ -38,58 +39,43 @@
      * Builds the question served at position 1. It has three answer options, and only the third is
      * flagged correct.
      */
-    private fun createInstallationQuestion(): Ticket {
-        val ticket = Ticket()
-        // count holds the same number that selects this builder in getTicket. For example,
-        // getTicket(1) returns a Ticket whose count is 1, and every other builder here follows the
-        // same pairing.
-        ticket.count = 1
-        ticket.section = "Чем должны быть укомплектованы электроустановки?"
-        ticket.text = ""
-        ticket.topic = ""
+    private fun createInstallationQuestion(number: Int): Ticket {
         // The first TicketLabel argument flags the correct answer. In every builder in this file
         // exactly one label per list is true.
-        ticket.questions = listOf(
+        return buildQuestion(
+            number,
+            "Чем должны быть укомплектованы электроустановки?",
             TicketLabel(false, "Только испытанными защитными средствами, средствами пожаротушения"),
             TicketLabel(false, "Только средствами пожаротушения, исправным инструментом и средствами оказания первой медицинской помощи"),
             TicketLabel(true, "Испытанными, готовыми к использованию защитными средствами и изделиями медицинского назначения для оказания первой помощи работникам в соответствии с действующими правилами и нормами")
         )
-
-        return ticket
-    }
-
-    /**
-     * This builder is declared second but is only reached through getTicket(10), and its count is
-     * set to 10 to match. Declaration order therefore has no effect on numbering; only the when
-     * branch and count decide it. It has four options, and the second ("3 источника питания") is
-     * correct.
-     */
-    private fun createPowerSourcesQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 10
-        ticket.section = "Какое минимальное количество независимых, взаимно резервирующих источников питания, согласно Правилам устройства электроустановок, должно обеспечивать электроэнергией электроприемники особой группы первой категории в нормальных режимах, если перерыв их электроснабжения при нарушении электроснабжения от одного из источников питания может быть допущен лишь на время автоматического восстановления питания?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
+    }
+
+    /**
+     * This builder is declared second but is only reached through getTicket(10), so the number it
+     * receives, and with it count, is 10. Declaration order therefore has no effect on numbering;
+     * only the when branch decides it. It has four options, and the second ("3 источника питания")
+     * is correct.
+     */
+    private fun createPowerSourcesQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            "Какое минимальное количество независимых, взаимно резервирующих источников питания, согласно Правилам устройства электроустановок, должно обеспечивать электроэнергией электроприемники особой группы первой категории в нормальных режимах, если перерыв их электроснабжения при нарушении электроснабжения от одного из источников питания может быть допущен лишь на время автоматического восстановления питания?",
             TicketLabel(false, "2 источника питания"),
             TicketLabel(true, "3 источника питания"),
             TicketLabel(false, "4 источника питания"),
             TicketLabel(false, "6 источников питания")
         )
-        return ticket
-    }
-
-    /**
-     * Builds the question at position 2, with count set to 2. It has four options, and only the
-     * second, which requires certificates with a safety group mark, is flagged correct.
-     */
-    private fun createPersonnelQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 2
-        ticket.section = "Какие требования предъявляются к командированному персоналу?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
+    }
+
+    /**
+     * Builds the question at position 2. It has four options, and only the second, which requires
+     * certificates with a safety group mark, is flagged correct.
+     */
+    private fun createPersonnelQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            "Какие требования предъявляются к командированному персоналу?",
             TicketLabel(
                 false,
                 "Командируемый персонал должен иметь профессиональную подготовку"
@@ -104,26 +90,21 @@
             ),
             TicketLabel(false, "Командируемый персонал должен пройти предварительное медицинское обследование")
         )
-        return ticket
     }
 
     /**
      * Builds the question at position 3. Of its four options, the last one is correct, so the
      * correct answer's place in the list differs from question to question.
      */
-    private fun createWireColorQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 3
-        ticket.section = "В какой цвет должны быть окрашены открыто проложенные заземляющие проводники?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
+    private fun createWireColorQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            "В какой цвет должны быть окрашены открыто проложенные заземляющие проводники?",
             TicketLabel(false, "В синий цвет"),
             TicketLabel(false, "В зеленый цвет"),
             TicketLabel(false, "В красный цвет"),
             TicketLabel(true, "В черный цвет")
         )
-        return ticket
     }
 
     /**
@@ -131,50 +112,37 @@
      * that a consumer cannot infer correctness from an option's position; it must read the
      * boolean.
      */
-    private fun createDutyDeadlineQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 4
-        ticket.section = "На какой срок разрешается выдавать наряд со дня начала работ в действующих электроустановках?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
+    private fun createDutyDeadlineQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            "На какой срок разрешается выдавать наряд со дня начала работ в действующих электроустановках?",
             TicketLabel(true, "На срок не более 15 календарных дней"),
             TicketLabel(false, "На срок не более 10 календарных дней"),
             TicketLabel(false, "На срок не более 20 календарных дней"),
             TicketLabel(false, "На срок не более 25 календарных дней")
         )
-        return ticket
     }
 
     /**
      * Builds the question at position 5. It has only three options, the first being correct.
      */
-    private fun createWireSpacingQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 5
-        ticket.section =
-            "На каком расстоянии по длине должны располагаться бирки на кабелях, проложенных в кабельных сооружениях?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
+    private fun createWireSpacingQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            "На каком расстоянии по длине должны располагаться бирки на кабелях, проложенных в кабельных сооружениях?",
             TicketLabel(true, "Не реже чем через каждые 50 м"),
             TicketLabel(false, "Не реже чем через каждые 100 м"),
             TicketLabel(false, "Не реже чем через каждые 150 м")
         )
-        return ticket
     }
 
     /**
      * Builds the question at position 6. It has four options, the second being correct.
      */
-    private fun createResponsibilityQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 6
-        ticket.section =
-            "За что несут персональную ответственность работники, непосредственно обслуживающие электроустановки?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
+    private fun createResponsibilityQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            "За что несут персональную ответственность работники, непосредственно обслуживающие электроустановки?",
             TicketLabel(false, "За несвоевременное и неудовлетворительное техническое обслуживание электроустановок"),
             TicketLabel(
                 true,
@@ -183,21 +151,16 @@
             TicketLabel(false, "За нарушения в работе, вызванные низким качеством ремонта"),
             TicketLabel(false, "За нарушения в эксплуатации электротехнологического оборудования")
         )
-        return ticket
     }
 
     /**
      * Builds the question at position 7. The correct fourth label means "any of the listed cases",
      * so its correctness depends on the three labels before it staying in this same list.
      */
-    private fun createVoltageGroupQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 7
-        ticket.section =
-            "В каком из перечисленных случаев производитель работ должен иметь IV группу по электробезопасности?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
+    private fun createVoltageGroupQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            "В каком из перечисленных случаев производитель работ должен иметь IV группу по электробезопасности?",
             TicketLabel(false, "При выполнении работ по наряду в электроустановках напряжением выше 1000 В"),
             TicketLabel(false, "При выполнении работ в подземных сооружениях, где возможно появление вредных газов"),
             TicketLabel(
@@ -206,7 +169,6 @@
             ),
             TicketLabel(true, "В любом из перечисленных случаев")
         )
-        return ticket
     }
 
     /**
@@ -214,21 +176,16 @@
      * counts across the file range from three to five, so code reading questions cannot assume a
      * fixed list size.
      */
-    private fun createInspectionFrequencyQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 8
-        ticket.section =
-            "Как часто должна проводиться проверка электрических схем электроустановок на соответствие фактическим эксплуатационным?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
+    private fun createInspectionFrequencyQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            "Как часто должна проводиться проверка электрических схем электроустановок на соответствие фактическим эксплуатационным?",
             TicketLabel(false, "Не реже одного раза в полгода с отметкой о проверке"),
             TicketLabel(false, "Не реже одного раза в год с отметкой о проверке"),
             TicketLabel(true, "Не реже одного раза в два года с отметкой о проверке"),
             TicketLabel(false, "Не реже одного раза в три года с отметкой о проверке"),
             TicketLabel(false, "Не реже одного раза в пять лет с отметкой о проверке")
         )
-        return ticket
     }
 
     /**
@@ -236,27 +193,38 @@
      * one string separated by semicolons, rather than splitting it into separate labels. The
      * second sequence is the one flagged correct.
      */
-    private fun createFirstAidQuestion(): Ticket {
+    private fun createFirstAidQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            "Укажите правильную последовательность действий по оценке обстановки и обеспечению безопасных условий для оказания первой помощи (приказ Минздрава России от 04.05.2012 N 477н).",
+            TicketLabel(
+                false,
+                "1) Определить угрожающие факторы для жизни и здоровья пострадавшего;2) устранить угрожающие факторы для жизни и здоровья;3) вызвать скорую медицинскую помощь;4) прекратить действие повреждающих факторов на пострадавшего;5) оценить количество пострадавших"
+            ),
+            TicketLabel(
+                true,
+                "1) Определить угрожающие факторы для собственной жизни и здоровья;2) определить угрожающие факторы для жизни и здоровья пострадавшего;3) устранить угрожающие факторы для жизни и здоровья;4) прекратить действие повреждающих факторов на пострадавшего;5) оценить количество пострадавших;6) извлечь пострадавшего из транспортного средства или других труднодоступных мест;7) переместить пострадавшего"
+            ),
+            TicketLabel(
+                false,
+                "1) Вызвать скорую медицинскую помощь;2) вызвать другие специальные службы, сотрудники которых обязаны оказывать первую помощь в соответствии с федеральным законом или специальным правилом;3) устранить угрожающие факторы для жизни и здоровья;4) прекратить действие повреждающих факторов на пострадавшего;5) оценить количество пострадавших;6) извлечь пострадавшего из транспортного средства или других труднодоступных мест"
+            )
+        )
+    }
+
+    /**
+     * Assembles a new Ticket from the parts that differ between questions. number is the position
+     * getTicket was asked for and becomes count, section is the question wording, and answers keep
+     * the order in which they are passed. text and topic hold the same value in every question of
+     * this ticket, so they are set here and not in the builders.
+     */
+    private fun buildQuestion(number: Int, section: String, vararg answers: TicketLabel): Ticket {
         val ticket = Ticket()
-        ticket.count = 9
-        ticket.section =
-            "Укажите правильную последовательность действий по оценке обстановки и обеспечению безопасных условий для оказания первой помощи (приказ Минздрава России от 04.05.2012 N 477н)."
+        ticket.count = number
+        ticket.section = section
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(
-                false,
-                "1) Определить угрожающие факторы для жизни и здоровья пострадавшего;2) устранить угрожающие факторы для жизни и здоровья;3) вызвать скорую медицинскую помощь;4) прекратить действие повреждающих факторов на пострадавшего;5) оценить количество пострадавших"
-            ),
-            TicketLabel(
-                true,
-                "1) Определить угрожающие факторы для собственной жизни и здоровья;2) определить угрожающие факторы для жизни и здоровья пострадавшего;3) устранить угрожающие факторы для жизни и здоровья;4) прекратить действие повреждающих факторов на пострадавшего;5) оценить количество пострадавших;6) извлечь пострадавшего из транспортного средства или других труднодоступных мест;7) переместить пострадавшего"
-            ),
-            TicketLabel(
-                false,
-                "1) Вызвать скорую медицинскую помощь;2) вызвать другие специальные службы, сотрудники которых обязаны оказывать первую помощь в соответствии с федеральным законом или специальным правилом;3) устранить угрожающие факторы для жизни и здоровья;4) прекратить действие повреждающих факторов на пострадавшего;5) оценить количество пострадавших;6) извлечь пострадавшего из транспортного средства или других труднодоступных мест"
-            )
-        )
+        ticket.questions = answers.asList()
         return ticket
     }
 
@@ -268,20 +236,21 @@
      */
     override fun getTicket(number: Int): Ticket {
         // Dispatches purely on the number. Positions 1 through 9 go to builders in the order they
-        // are declared, except that the builder declared second answers position 10. Adding a
-        // question means adding a branch here, widening questionRange, and keeping count equal to
-        // the new position.
+        // are declared, except that the builder declared second answers position 10. Each branch
+        // passes the number on, and it becomes count, so the branch is the only place that ties a
+        // question to its position. Adding a question means adding a branch here and widening
+        // questionRange.
         return when (number) {
-            1 -> createInstallationQuestion()
-            2 -> createPersonnelQuestion()
-            3 -> createWireColorQuestion()
-            4 -> createDutyDeadlineQuestion()
-            5 -> createWireSpacingQuestion()
-            6 -> createResponsibilityQuestion()
-            7 -> createVoltageGroupQuestion()
-            8 -> createInspectionFrequencyQuestion()
-            9 -> createFirstAidQuestion()
-            10 -> createPowerSourcesQuestion()
+            1 -> createInstallationQuestion(number)
+            2 -> createPersonnelQuestion(number)
+            3 -> createWireColorQuestion(number)
+            4 -> createDutyDeadlineQuestion(number)
+            5 -> createWireSpacingQuestion(number)
+            6 -> createResponsibilityQuestion(number)
+            7 -> createVoltageGroupQuestion(number)
+            8 -> createInspectionFrequencyQuestion(number)
+            9 -> createFirstAidQuestion(number)
+            10 -> createPowerSourcesQuestion(number)
             else -> throw IllegalStateException(number.toString())
         }
     }
